When the system refuses to start the keep-alive service just as the app comes to the foreground, that single refusal uses up the attempt for the whole resume session. The user stays on "unavailable" with the app open, although the same start might work a moment later. Please let a temporarily refused start be tried again automatically, a small fixed number of times per session and only while an activity is resumed. The published state should still go to unavailable after each refusal, then back to starting when a new try begins. Failures that waiting cannot cure should behave as today.

The start path records the request in lastStartRequest before it calls startForegroundService, and the comment there says why: a start that throws still uses up the session's single attempt. The catch block then clears pendingServiceClass and publishes UNAVAILABLE. Nothing is posted at that point, because the six-second timeout is only scheduled when the start call returns normally. So after an exception this class has no further event of its own to wait for.

That is harsh for one particular kind of failure. On Android, a foreground service start is refused with an IllegalStateException, or a subclass of it on newer releases, when the system considers the app to be in the background. This class calls updateServiceState straight from onActivityResumed, which is early in the transition. The system's view of the process can lag a little behind the callback, so a refusal at that moment says little about whether the start would be accepted half a second later.

Take session 3 with some target class A. Under the present lines the pair (A, 3) is recorded, the start throws, pendingServiceClass goes back to null and the state becomes UNAVAILABLE. The field comment says the pair blocks a second attempt at the same class in the same session, so later evaluations do not help either. The activity has to pause and resume, which moves activityCount to 4, before A gets another chance on its own.

With the new lines the same refusal still publishes UNAVAILABLE, but startRetriesUsed is 0, so a retry is posted with a delay of 500 ms and the counter becomes 1. When it fires, lastStartRequest is cleared and updateServiceState runs again. If the system now accepts the start, the state goes to STARTING and the usual 6000 ms timeout is posted. If it refuses again, the second delay of 2000 ms applies, and after a third refusal nothing more is scheduled.

I limit this to IllegalStateException. A SecurityException from a missing permission would most likely fail the same way however long I wait, and retrying it would only make the state flicker between starting and unavailable. For such an exception scheduleStartRetry returns at once, so the catch block leaves exactly what it leaves today: no pending class, UNAVAILABLE published and the attempt spent.

The simplest alternative would be to record lastStartRequest only after the start call succeeds. I reject it because the guard would then vanish for every kind of failure, and each evaluation during the session would call startForegroundService again with no bound and no spacing. Keeping the record where it is, and letting one deliberate path clear it, preserves the protection and makes the exception to the rule easy to find.

Another option is to loop or sleep inside the catch block. That is not acceptable on the main thread, and the main thread has to get on with the resume anyway. The class already owns mainHandler and uses it for the start timeout, so posting a delayed task there fits the existing design and keeps all the new state confined to one thread without any locking.

The retry goes back through updateServiceState rather than starting the remembered class directly. During the delay the target may have changed or disappeared, or a service may have come up by itself. A full evaluation picks the target afresh, while a direct start would act on a decision that is up to two seconds old. When no target remains, the branch that clears lastStartRequest now cancels the waiting retry as well.

Other code also writes lastStartRequest. The notification service stores a new pair for its own class and the current activityCount, probably to keep itself from being restarted, and the action handler sets the field to null before calling updateServiceState. The retry must not override either of these. It therefore compares by identity with the request that was refused and does nothing when the field holds another object or null. Equality would be wrong here, since a pair stored by the service can equal the refused one.

A manual restart during the wait is the other side of that. It reaches the start path with the record cleared, and cancelStartRetry runs just before the new request is stored, so the fresh attempt replaces the waiting one and two starts cannot follow each other by accident. If the manual attempt is refused too, it draws on the same session budget. Once that budget is spent, a manual attempt still happens but has no automatic follow-up.

Retries should only run while the app is open. When a pause empties resumedActivities, the waiting retry is dropped, since a start from the background would just be refused again. Stop and destroy follow pause in the activity lifecycle, so I leave those callbacks alone. The map holds its keys weakly, so an activity could also vanish without a pause; for that case retryRefusedStart checks the map once more before it clears lastStartRequest.

The budget is reset in onActivityResumed, in the same branch that increments activityCount. Moving from one activity to another empties the map briefly and so opens a new session with a new first attempt and two fresh retries. That matches how the class already counts sessions. Resuming a second activity while the first is still resumed does not enter that branch, so it gives no extra tries and leaves a waiting retry in place.

I considered keeping the state at STARTING while a retry waits, to spare observers a short spell of UNAVAILABLE. It would be misleading, because no start is in flight then, and it would change what observers receive right after a failure. Publishing UNAVAILABLE as before stays honest. The one thing observers have to accept is that UNAVAILABLE may turn into STARTING without any resume, which a state flow permits anyway. Four comments that promise a single attempt, or say that pausing only shrinks the map, also need new wording.

A test should make the application throw IllegalStateException on the first start and accept the second, then advance the main looper by 500 ms and expect two start calls and the state STARTING. With a permanent refusal it should count three calls, at 0, 500 and 2500 ms, and no fourth one. Further cases should pin down that a SecurityException gives one call only, that a pause before 500 ms prevents the second call, and that replacing lastStartRequest with an equal pair during the wait also stops the retry.

@@ -3,8 +3,9 @@
  * be started, kept or stopped, publishing the result as a ForegroundState into stateFlow.
  * updateServiceState picks a target class through selectServiceClassName. It then compares that
  * target with the service already running and with the class requested but not yet confirmed,
- * stopping any stale one. It starts the target only while some activity is resumed, and at most
- * once per resume session. The constructor registers this object for activity callbacks and adds a
+ * stopping any stale one. It starts the target only while some activity is resumed. A resume
+ * session gets one attempt, plus up to two delayed retries when the system refuses the start for
+ * the moment. The constructor registers this object for activity callbacks and adds a
  * listener built around it to the repository. updateServiceState must run on the main thread,
  * because the Handler that posts the 6-second start timeout is bound to the main looper.
  */
@@ -47,9 +48,24 @@
     public long activityCount;
     /**
      * The (class, session) pair of the last start attempt. It blocks a second attempt at the same
-     * class within the same session.
+     * class within the same session, unless it is cleared first, as a retry of a refused start
+     * does.
      */
     public Pair2 lastStartRequest;
+    /**
+     * Waiting times before each retry of a refused start. The length is also the number of
+     * retries allowed per resume session.
+     */
+    private static final long[] START_RETRY_DELAYS_MS = {500L, 2000L};
+    /**
+     * How many of those retries the current resume session has already scheduled.
+     */
+    private int startRetriesUsed;
+    /**
+     * The request that the waiting retry belongs to, or null when no retry is waiting.
+     */
+    private Pair2 refusedRequest;
+    private final Runnable retryRunnable = this::retryRefusedStart;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A class already passed to startForegroundService that has not yet shown up as
@@ -126,6 +142,7 @@
         if (targetServiceClass == null) {
             // Clearing this lets a later target be tried again, even within the same session.
             this.lastStartRequest = null;
+            this.cancelStartRetry();
             String pending = this.pendingServiceClass;
             if (pending != null) {
                 Intent intent = new Intent();
@@ -200,8 +217,10 @@
             return;
         }
 
-        // This is recorded before the start call, so a start that throws still uses up this
-        // session's single attempt.
+        // This attempt replaces any retry that is still waiting.
+        this.cancelStartRetry();
+        // This is recorded before the start call, so a start that throws still uses up the
+        // attempt. A retry has to clear the record before it can start the class again.
         this.lastStartRequest = newRequest;
         this.pendingServiceClass = targetServiceClass;
 
@@ -216,7 +235,46 @@
         } catch (Exception e) {
             this.pendingServiceClass = null;
             flow.k(null, ForegroundState.UNAVAILABLE);
-        }
+            this.scheduleStartRetry(newRequest, e);
+        }
+    }
+
+    /**
+     * Posts another attempt at a start that has just thrown, unless this session's retries are
+     * used up. Only an IllegalStateException is retried: the system throws it while it still
+     * regards the app as being in the background, which can pass within moments of a resume.
+     * Other failures, such as a SecurityException, are taken as final for the session.
+     */
+    private void scheduleStartRetry(Pair2 request, Exception cause) {
+        if (!(cause instanceof IllegalStateException)) return;
+        if (this.startRetriesUsed >= START_RETRY_DELAYS_MS.length) return;
+
+        long delay = START_RETRY_DELAYS_MS[this.startRetriesUsed];
+        this.startRetriesUsed += 1;
+        this.refusedRequest = request;
+        this.mainHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelStartRetry() {
+        this.refusedRequest = null;
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * Runs when the waiting time is over. The whole decision is made again, because the target
+     * may have changed in the meantime.
+     */
+    private void retryRefusedStart() {
+        Pair2 refused = this.refusedRequest;
+        this.refusedRequest = null;
+        // Compared by identity: if anyone has stored another request since, even an equal one,
+        // that newer decision stands.
+        if (refused == null || this.lastStartRequest != refused) return;
+        // The map can also lose its last entry without a pause, since its keys are weak.
+        if (this.resumedActivities.isEmpty()) return;
+
+        this.lastStartRequest = null;
+        this.updateServiceState();
     }
 
     @Override
@@ -235,6 +293,11 @@
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
         this.resumedActivities.remove(activity);
+        // With no activity resumed a retry would only be refused again. The next resume opens a
+        // new session with its own attempt.
+        if (this.resumedActivities.isEmpty()) {
+            this.cancelStartRetry();
+        }
     }
 
     @Override
@@ -244,9 +307,11 @@
         // one counts as a new session.
         if (this.resumedActivities.isEmpty()) {
             this.activityCount+=1;
+            this.startRetriesUsed = 0;
         }
         this.resumedActivities.put(activity, Boolean.TRUE);
-        // Only resumes re-evaluate the service; pause, stop and destroy just shrink the map.
+        // Among the callbacks only resumes re-evaluate the service; pause, stop and destroy shrink
+        // the map, and the pause that empties it also drops a waiting retry.
         this.updateServiceState();
     }
 
